The click handling for the app-info update button is hard to follow and risky to change. Cancelling a running check, starting a new one and restarting with a forced update are all written out in full inside one deeply nested branch. The same binding cast and text-setting call is repeated, and the job and the activity are fetched again when they are already at hand. Please restructure it so that the click handler reads as a short decision between three outcomes, each of which can be understood and changed separately. What the user sees and what callers pass must stay exactly as they are.

The kind 0 branch of onClick does two jobs at once. It decides what a click means, and it also carries out each meaning in place. The decision is small: an active job means cancel, a null lastUpdate means start a check, and anything else means restart through LoadingActivity. The details sit between the conditions, several levels deep, so seeing the order of the three cases means reading past toast calls, binding casts and intent extras.

The inlining has also let small oddities build up. In the cancel case, existing has just been tested for null and for isActive, and yet fragment.updateJob is read again into existing2 and null-checked a second time before the cancel. The toast and the intent both go back to fragment.parentActivity although a local activity is at hand and is already passed to AccountUpdater. The cast of fragment.binding to AppInfoSettingsBinding, followed by updateButton.setText with fragment.getString, is written out twice and differs only in the string resource.

I move each outcome into its own private function and leave the conditions and the early returns in onClick where they are. The two label changes share one more small function that takes the resource id. I considered turning the conditions into a nested when, but the existing comments explain each check beside its if, and the early returns already make the order clear. Reshaping the conditions would disturb lines that are fine and gain little. I also don't want separate listener classes per outcome, because which outcome applies is only known at click time, from the state of the job and the account.

For cancelling, I pass in the job that was just tested, so the thing cancelled is by construction the thing found active. existing presumably comes from the same updateJob field, and clicks arrive on the main thread, so both reads should give the same job today. The parameter needs a type, which means importing Job from kotlinx.coroutines, a library already in use here. The cancel(null) call stays, so the cancellation carries no custom cause, as now.

Order matters in two places and I keep it. When a check starts, the button text changes to checking_for_update before the coroutine is launched, so the launched work cannot have its own label change overwritten by ours. In the restart, the intent is started first and the activity is finished afterwards. There I deliberately keep the second lookup of parentActivity, since the existing comment says the activity is finished only if it is still present, and using the earlier local would drop that condition. An unattached fragment still makes startActivity throw before anything is finished.

Take a click where existing.isActive is true. The present lines read the job again, cancel it, show loading_canceled_by_user, set the text from check_for_update and return. The new lines cancel that tested job, show the same toast and set the same text, and onClick returns. Now take a click with no active job and lastUpdate equal to null. Both forms set the text from checking_for_update, launch AccountUpdater on Dispatchers.IO, store the job in fragment.updateJob and return. If lastUpdate is set instead, both start LoadingActivity with force_update as true and then finish the settings activity if it is there.

Nothing changes for callers. AppInfoFragment attaches this listener with itself, kind 0 and a Ref.ObjectRef holding its account, and the constructor and those types are untouched. The new functions are private, and in startCheck I call the reference account so that it does not shadow the class's own holder property. The exception for other kinds is left alone.

A test should pin the three outcomes separately: an active job ends up cancelled with the idle text back and no new job stored, a null lastUpdate leaves a fresh job in updateJob, and a non-null one sends an intent with force_update and finishes the activity. It is also worth covering an active job together with a non-null lastUpdate, because that is where the order of the conditions decides the result: the click must cancel and must not restart.

@@ -17,6 +17,7 @@
 import com.obletix.fragments.settings.AppInfoFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickHandler(private val target: Any, private val kind: Int, private val holder: Any) : View.OnClickListener {
@@ -33,36 +34,46 @@
                     // A click while the job is still active acts as a cancel and resets the button
                     // text, so the same button toggles between checking and cancelling.
                     if (existing != null && existing.isActive) {
-                        val existing2 = fragment.updateJob
-                        if (existing2 != null) existing2.cancel(null)
-                        Toast.makeText(fragment.parentActivity, R.string.loading_canceled_by_user, 0).show()
-                        (fragment.binding as AppInfoSettingsBinding).updateButton.setText(fragment.getString(R.string.check_for_update))
+                        cancelCheck(fragment, activity, existing)
                         return
                     }
                     // With lastUpdate null a fetch is started. AccountUpdater may replace
                     // holder.element, so a later click can take the forced-update path below.
                     if (holder.element.lastUpdate == null) {
-                        (fragment.binding as AppInfoSettingsBinding).updateButton.setText(fragment.getString(R.string.checking_for_update))
-                        val scope = fragment.lifecycleScope
-                        val launched = scope.launch(Dispatchers.IO, block = AccountUpdater(activity, holder, fragment))
-                        // Kept so that the next click can find this job and cancel it.
-                        fragment.updateJob = launched
+                        startCheck(fragment, activity, holder)
                         return
                     }
-                    val intent = Intent(fragment.parentActivity, LoadingActivity::class.java)
-                    intent.putExtra("force_update", true)
-                    // Throws IllegalStateException when the fragment is not attached
-                    fragment.startActivity(intent)
-                    // The activity is looked up again after startActivity and is finished only if
-                    // it is still present.
-                    val last = fragment.parentActivity as SettingsActivity?
-                    if (last != null) {
-                        last.finish()
-                    }
+                    restartWithUpdate(fragment, activity)
                 }
             }
             // Kinds 1 to 7 belong to other screens: ClickHandlerScreens.kt holds them.
             else -> throw IllegalArgumentException("ClickHandler kind $kind")
         }
     }
+
+    private fun cancelCheck(fragment: AppInfoFragment, activity: SettingsActivity, check: Job) {
+        check.cancel(null)
+        Toast.makeText(activity, R.string.loading_canceled_by_user, 0).show()
+        showButtonText(fragment, R.string.check_for_update)
+    }
+
+    private fun startCheck(fragment: AppInfoFragment, activity: SettingsActivity, account: Ref.ObjectRef<Account>) {
+        showButtonText(fragment, R.string.checking_for_update)
+        // Kept so that the next click can find this job and cancel it.
+        fragment.updateJob = fragment.lifecycleScope.launch(Dispatchers.IO, block = AccountUpdater(activity, account, fragment))
+    }
+
+    private fun restartWithUpdate(fragment: AppInfoFragment, activity: SettingsActivity) {
+        val intent = Intent(activity, LoadingActivity::class.java)
+        intent.putExtra("force_update", true)
+        // Throws IllegalStateException when the fragment is not attached
+        fragment.startActivity(intent)
+        // The activity is looked up again after startActivity and is finished only if
+        // it is still present.
+        (fragment.parentActivity as SettingsActivity?)?.finish()
+    }
+
+    private fun showButtonText(fragment: AppInfoFragment, textId: Int) {
+        (fragment.binding as AppInfoSettingsBinding).updateButton.setText(fragment.getString(textId))
+    }
 }
